When a remote request for the navigation index fails, the requester always throws, even when an earlier copy of the index is already saved on the device. A flaky connection or a server error therefore leaves the app with no navigation at all, although it could show the last known categories. Callers need a way to ask for a remote refresh that, on failure, quietly uses the saved copy instead. Today's behaviour must stay the default: remote-only and local-only callers, and the images requester that shares the index logic, must keep working exactly as now.

Today `getIndexFile` has two modes. With `local` set it skips the network and returns whatever `resourceManager.getFileFromSave(saveName)` gives, or throws "No saved index " plus the save name. With `local` false it first checks the url and throws "No index url for " plus the save name if the url is null or empty. It then calls `ContentProcessor.performResourceRequest`, throws "Error requesting index " plus the url when `response.hadError()`, and otherwise saves the response unless a copy with the same checksum is already there. Only after all that does it read the saved file.

The gap is in the remote branch. Any failure there leaves the method before it ever looks at the saved copy, even though that copy is exactly what the local mode would have returned. A caller that wants "refresh if possible, otherwise use what we have" must catch `ContentProcessorException` itself and then build a second requester with `local` true. `ContentProcessor` already creates one requester with false and one with true, so that probably happens in some form, but that is two executor tasks and a second parse for what is really a single decision. It belongs next to the request logic.

I want this to be an explicit opt-in. Changing the remote mode itself to fall back silently would alter what the existing callers get: `ContentProcessor` builds its remote requester with `false`, and `NavigationImagesUpdateRequester` calls the four-argument `getIndexFile` directly. Both may rely on the exception to tell that the refresh failed. So the three-argument constructor and the four-argument `getIndexFile` stay, and each delegates with the fallback off. A new four-argument constructor and a five-argument `getIndexFile` take the extra `fallbackToSaved` boolean. `call()` passes the new field through.

To keep the fallback readable, I move the request part of the remote branch into a private static `requestIndex`. It contains the url check, the request, the error check and the checksum-guarded save, and it keeps the same messages and the same `Log.d` line. The five-argument `getIndexFile` then only wraps that call in a try. It rethrows the `ContentProcessorException` when the fallback is off, and otherwise logs a warning and carries on to the shared saved-copy lookup. The lookup and its "No saved index" exception stay as they are, so a fallback with nothing saved still fails clearly rather than returning null.

I catch only `ContentProcessorException`, not `IOException`. The missing url and the error response are the failures this code raises itself, and they happen before anything is removed, so the saved copy is known to be intact. An `IOException` can come from `resourceManager.save` after `removeAll` has already run. Falling back at that point would only turn the real cause into "No saved index", so such errors keep propagating as today. Whether `performResourceRequest` reports network trouble as an `IOException` or through `hadError()` still has to be checked. If it throws, that case will not fall back, although the javadoc says the fallback covers a failed request or a missing url.

With `local` true the new flag has no effect, because the try is inside `if (!local)`. That matches the meaning: there is no request that could fail.

Take an example. The url preference is set, the server answers with an error, and a copy is saved under `AppSettings.CONTENT_GZ_SAVE_FILE_NAME`. Today `call()` throws `ContentProcessorException` with "Error requesting index " followed by the url. With the fallback on, the requester logs that message plus ", falling back to saved " and the save name, returns the saved file, and `call()` parses it into a `NavigationUpdate` as usual. With the fallback off, which covers every existing caller, it still throws the same exception with the same text.

A second example is an empty url preference with nothing saved yet. Today that gives "No index url for " plus the save name. With the fallback on, that message is logged, then `getFileFromSave` returns null and the method throws "No saved index " plus the save name. The caller still gets a `ContentProcessorException`, only with the message that describes the final state.

Beyond that, the class javadoc stays true. The javadoc on the four-argument `getIndexFile` keeps its text, because that overload still behaves that way. The new overload gets its own javadoc explaining the flag and when it still throws. Nothing stored changes: the save name, the checksum check and the removeAll-then-save sequence are untouched, so existing saved copies keep being read the same way.

A test should pin down several things: an error response with a saved copy returns that copy when the fallback is on and throws when it is off; an empty url with the fallback on and nothing saved throws the "No saved index" exception; the local mode ignores the flag; and a checksum match still closes the response stream without saving, in both modes.

@@ -33,18 +33,30 @@
     private final ResourceManager mResourceManager;
     private final SharedPreferences mPreferences;
     private final boolean mLocal;
+    private final boolean mFallbackToSaved;
 
     public NavigationStructureUpdateRequester(ResourceManager resourceManager, SharedPreferences preferences,
                                               boolean local) {
+        this(resourceManager, preferences, local, false);
+    }
+
+    /**
+     * @param fallbackToSaved for remote requests, read the last saved copy instead of failing when the
+     *                        url is missing or the request fails
+     */
+    public NavigationStructureUpdateRequester(ResourceManager resourceManager, SharedPreferences preferences,
+                                              boolean local, boolean fallbackToSaved) {
         mResourceManager = Preconditions.checkNotNull(resourceManager);
         mPreferences = Preconditions.checkNotNull(preferences);
         mLocal = local;
+        mFallbackToSaved = fallbackToSaved;
     }
 
     @Override
     public NavigationUpdate call() throws Exception {
         final String url = mPreferences.getString(AppSettings.CONTENT_FEEDS_INDEX_URL_KEY, null);
-        final File index = getIndexFile(mResourceManager, url, AppSettings.CONTENT_GZ_SAVE_FILE_NAME, mLocal);
+        final File index = getIndexFile(mResourceManager, url, AppSettings.CONTENT_GZ_SAVE_FILE_NAME, mLocal,
+                mFallbackToSaved);
         return NavigationUpdate.create(parseIndex(index));
     }
 
@@ -56,21 +68,25 @@
      */
     static File getIndexFile(ResourceManager resourceManager, String url, String saveName, boolean local)
             throws ContentProcessorException, IOException {
+        return getIndexFile(resourceManager, url, saveName, local, false);
+    }
+
+    /**
+     * Like {@link #getIndexFile(ResourceManager, String, String, boolean)}, but with fallbackToSaved a
+     * remote request that fails, or has no url, is logged and the newest saved copy is returned instead.
+     *
+     * @throws ContentProcessorException if the request fails without fallbackToSaved, or nothing is saved
+     */
+    static File getIndexFile(ResourceManager resourceManager, String url, String saveName, boolean local,
+                             boolean fallbackToSaved) throws ContentProcessorException, IOException {
         if (!local) {
-            if (Strings.isNullOrEmpty(url)) {
-                throw new ContentProcessorException("No index url for " + saveName);
-            }
-            final ResourceResponse response = ContentProcessor.performResourceRequest(resourceManager, url);
-            if (response.hadError()) {
-                throw new ContentProcessorException("Error requesting index " + url);
-            }
-            final String checksum = response.getChecksum();
-            if (checksum == null || !resourceManager.checkFor(saveName, checksum)) {
-                Log.d(TAG, "Saving " + saveName + " checksum: " + checksum);
-                resourceManager.removeAll(saveName);
-                resourceManager.save(response, saveName);
-            } else {
-                IOUtils.closeQuietly(response.getInputStream());
+            try {
+                requestIndex(resourceManager, url, saveName);
+            } catch (ContentProcessorException e) {
+                if (!fallbackToSaved) {
+                    throw e;
+                }
+                Log.w(TAG, e.getMessage() + ", falling back to saved " + saveName);
             }
         }
         final File saved = resourceManager.getFileFromSave(saveName);
@@ -78,6 +94,25 @@
             throw new ContentProcessorException("No saved index " + saveName);
         }
         return saved;
+    }
+
+    private static void requestIndex(ResourceManager resourceManager, String url, String saveName)
+            throws ContentProcessorException, IOException {
+        if (Strings.isNullOrEmpty(url)) {
+            throw new ContentProcessorException("No index url for " + saveName);
+        }
+        final ResourceResponse response = ContentProcessor.performResourceRequest(resourceManager, url);
+        if (response.hadError()) {
+            throw new ContentProcessorException("Error requesting index " + url);
+        }
+        final String checksum = response.getChecksum();
+        if (checksum == null || !resourceManager.checkFor(saveName, checksum)) {
+            Log.d(TAG, "Saving " + saveName + " checksum: " + checksum);
+            resourceManager.removeAll(saveName);
+            resourceManager.save(response, saveName);
+        } else {
+            IOUtils.closeQuietly(response.getInputStream());
+        }
     }
 
     static List<Category> parseIndex(File index) throws IOException {
